Room11's touch handler has grown into one long method. After the navigation and keypad checks, a single loop over the hotspots holds nine puzzle steps inline: door, level exit, knife, spoon, pie, coin, spray, fire and form half. Each step mixes inventory calls, hotspot retirement and view changes, so it is hard to see what any one step does or to change it safely. The spray step also shows the same view twice in a row. I want each puzzle step to be readable and changeable on its own, with exactly the same behaviour, and the spray pickup should show its view only once.

Today onAreaTouched does everything for a press. It hands the touch to the inventory and bails out while an item is zoomed. It handles the three turn arrows through the direction tables and feeds the keypad while the pad view is shown. Then it loops over buttons looking for the hotspot that is the touched area and whose side index equals currentViewIndex. Inside that loop sits an else-if chain of nine branches and a fallback. Each branch carries its own inventory checks, retargeting, retirement by setMySideIndex(-1) and sound, and each ends with return handled. The loop alone is close to a hundred lines, most of the method.

The weakness is structural rather than a wrong result. The puzzle steps are the heart of this room, yet each one is buried at four or five levels of indentation. Its comment sits in the middle of the chain, and the only thing separating one step from the next is a return statement. Changing one step means editing inside a loop that also decides which hotspot is active. That makes it easy to disturb a neighbouring branch or the shared return value.

There is one concrete awkwardness in the chain. The takeSprayButton branch calls showSide(button.getViewSideIndex()), then adds the spray, then calls showSide with the same index again. The second call does no work the first has not already done. It probably only redraws view 8 a second time, and it reads like a leftover.

My plan is to keep the loop that finds the active hotspot, since it is short and correct. Its body becomes a call to a dispatch method followed by return handled. The dispatch method holds the same equality chain, in the same order, but each branch is a single call: openDoor, finishLevel, takeKnife, takeSpoon, cutPie, takeCoin, takeSpray, useFire, takeFormPart1. The final else shows the hotspot's target view, as the old fallback did. Each step method carries the comment that used to sit inside its branch, so the documentation moves with the code.

The code suggests a few other shapes. One is to give UnseenButton a callback per hotspot, but that class lives in the objects package and is shared by every room. Today it only carries side indexes and pad data, so that change would reach far beyond this room. Another is a map from hotspot to action. The coin and spoon steps are triggered by groups of hotspots, and the file already matches touches with equals, so a plain chain in one small method stays closer to the existing style and reads just as directly.

I leave the turn arrows and the keypad inline. They are already compact, and the keypad logic, including the contains check and the retargeting of showSafePadButton to SAFE_OPEN_VIEW_INDEX, is commented where it stands. Moving them would make the method shorter without making anything clearer.

The return values must not change. Every touch that reaches a matching hotspot still returns handled, which is still true at that point. That holds even when the step does nothing, for example touching the door without KEY_11 or the pie without KNIFE_11. Touches that match no hotspot on the current view still fall through to super.onAreaTouched, as do non-press events. The comment above that call stays accurate.

Inside the step methods I refer to the hotspot fields directly rather than to the loop variable. For example, takeKnifeButton.getViewSideIndex() replaces button.getViewSideIndex(). The dispatch only calls a step after button.equals matched that field, so the value is the same: 5 for the knife, 8 for the spray, 2 for the fire, 11 for the form half and 1 for the door.

The order of effects inside each step stays as it was. The coin is added before the three coin hotspots are retired, and the spoon hotspots are retired before the spoon is added. In useFire the two checks stay independent and sequential. After the first check removes the spray, the second check reads the selection again just as before, so whatever removeSelectedItem leaves selected behaves identically.

For the spray step the new order is showSide(8), addItem(spray), retarget showGarbageButton to 8, then replace sideImages[6] with newEast. The only difference is the missing second showSide(8). Take a touch on the garbage hotspot while on view 7. Today that produces showSide(8), addItem, showSide(8), retarget and image swap. Afterwards it produces showSide(8), addItem, retarget and image swap. The player still ends on view 8 with the spray in the inventory. East shows the spray gone on the next visit, and the garbage hotspot leads to 8. showSide is defined in TopRoom and probably only sets the view and redraws. That still has to be checked, but nothing in this room depends on it running twice.

A second example is the door. On view 0 with KEY_11 selected, openDoorButton matches. Today and afterwards the result is showSide(1), the arrows hidden, the key removed and the success sound played, with true returned. On view 1, nextLevelButton matches instead. finishLevel retires it, attaches the FadeInScene and sets isLevelComplete. A second tap on view 1 finds no active hotspot, because its side index is now -1, so it falls through to TopRoom exactly as before.

Retired hotspots stay inert. The lookup loop compares getMySideIndex() with currentViewIndex, and currentViewIndex is set only through the direction tables and fixed view indexes, all between 0 and 12. So -1 never matches. The step methods never need to check retirement themselves.

The class header describes onAreaTouched as turning each touch into a view change, an inventory change or a puzzle step. I extend it to say that each step now has its own method, so the header stays a truthful map of the class. No names that other code uses change. The program registers Room11 by class and a test checks the current stage is a Room11; both still hold, and initRoom is untouched.

A test for this should walk the whole puzzle path and pin each step's observable effects. After the knife, showWindowButton should lead to 5. After the spray, showGarbageButton should lead to 8 and sideImages[6] should be newEast. Cutting the pie needs KNIFE_11 and yields form_part2. The fire should burn the wall once and turn spoon_coin into spoon_metal once. Taking the form half should retarget showSafePadButton to 11. The test should also check that touching a retired coin or spoon hotspot again leaves the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one escape-room stage: initRoom creates the items, thirteen view images, turn
  * tables, hidden hotspots and a nine-key pad, then onAreaTouched turns each touch into a view
- * change, an inventory change or a puzzle step. Hotspots in buttons react only while
+ * change, an inventory change or a puzzle step; every puzzle step behind a hotspot is carried out
+ * by a method of its own, chosen in onButtonTouched. Hotspots in buttons react only while
  * currentViewIndex equals their own side index, and setting that index to -1 retires them. Both
  * methods share the progress fields: the two burn flags, the digits typed so far, the rewritten
  * sideImages entries and the retargeted view indexes of some hotspots. Using the key on the door
@@ -286,102 +287,11 @@
                 return handled;
             }
 
-            // A hotspot acts only if it is the touched area and belongs to the current view.
+            // A hotspot acts only if it is the touched area and belongs to the current view; what
+            // it does is decided by onButtonTouched.
             for (final UnseenButton button : buttons) {
                 if (button.equals(pTouchArea) && button.getMySideIndex() == currentViewIndex) {
-
-                    if (button.equals(openDoorButton)) {
-                        // Opens only with KEY_11 selected; any other touch is consumed with no
-                        // change.
-                        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_11) {
-                            showSide(button.getViewSideIndex());
-                            hideArrows();
-
-                            mainScene.getInventory().removeSelectedItem();
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                        }
-                        return handled;
-
-                    } else if (button.equals(nextLevelButton)) {
-                        nextLevelButton.setMySideIndex(-1); // to prevent dual click on this button
-                        mainScene.attachChild(new FadeInScene());
-                        isLevelComplete = true;
-                        return handled;
-
-                    } else if (button.equals(takeKnifeButton)) {
-                        // Moves from view 4 to 5, and the window hotspot is retargeted so the
-                        // window is shown without the knife from now on.
-                        showSide(button.getViewSideIndex());
-                        showWindowButton.setViewSideIndex(button.getViewSideIndex());
-                        mainScene.getInventory().addItem(knife);
-                        return handled;
-
-                    } else if (button.equals(takeSpoonButton) || button.equals(takeSpoonButton2)) {
-                        // Both spoon hotspots are retired together, so the spoon is added once
-                        // whichever view it was taken from.
-                        takeSpoonButton.setMySideIndex(-1);
-                        takeSpoonButton2.setMySideIndex(-1);
-                        mainScene.getInventory().addItem(spoon);
-                        return handled;
-
-                    } else if (button.equals(usePieButton)) {
-                        // View 5 is reachable only through takeKnifeButton, so the pie can be cut
-                        // only after the knife is taken; the knife is spent for form_part2.
-                        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KNIFE_11) {
-                            usePieButton.setMySideIndex(-1);
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(form_part2);
-                        }
-                        return handled;
-
-                    } else if (button.equals(takeCoinButton) || button.equals(takeCoinButton2) || button.equals(takeCoinButton3)) {
-                        // All three coin hotspots are retired so the coin can't be added again
-                        // from another safe state.
-                        mainScene.getInventory().addItem(coin);
-                        takeCoinButton.setMySideIndex(-1);
-                        takeCoinButton2.setMySideIndex(-1);
-                        takeCoinButton3.setMySideIndex(-1);
-                        return handled;
-
-                    } else if (button.equals(takeSprayButton)) {
-                        // The garbage hotspot is retargeted to view 8, and East's image is
-                        // replaced so view 6 also shows the spray gone.
-                        showSide(button.getViewSideIndex());
-                        mainScene.getInventory().addItem(spray);
-                        showSide(button.getViewSideIndex());
-                        showGarbageButton.setViewSideIndex(button.getViewSideIndex());
-                        sideImages[6] = newEast;
-                        return handled;
-
-                    } else if (button.equals(useFireButton)) {
-                        // The two checks are independent; the spray burns the wall and swaps the
-                        // West image, then the flag blocks a repeat.
-                        if (!isWallBurned && mainScene.getInventory().getSelectedItemKey() == ItemKeys.SPRAY) {
-                            sideImages[FIRE_VIEW_INDEX] = newWest;
-                            showSide(button.getViewSideIndex());
-                            mainScene.getInventory().removeSelectedItem();
-                            isWallBurned = true;
-                        }
-                        // Heating spoon_coin at the fire swaps it for spoon_metal, once.
-                        if (!isSpoonBurned && mainScene.getInventory().getSelectedItemKey() == ItemKeys.SPOON_WITH_COIN) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(spoon_metal);
-                            isSpoonBurned = true;
-                        }
-                        return handled;
-
-                    } else if (button.equals(takeForm1Button)) {
-                        // Moves to view 11, and the safe pad hotspot now leads there, so later
-                        // visits show the safe without the form half.
-                        showSide(button.getViewSideIndex());
-                        mainScene.getInventory().addItem(form_part1);
-                        showSafePadButton.setViewSideIndex(button.getViewSideIndex());
-                        return handled;
-
-                    }
-                    // Remaining hotspots, such as showSafeButton or showWindowButton, only switch
-                    // to their target view.
-                    showSide(button.getViewSideIndex());
+                    onButtonTouched(button);
                     return handled;
                 }
             }
@@ -394,4 +304,133 @@
         return handled;
     }
 
+    /**
+     * Runs the puzzle step of an active hotspot. Hotspots without a step, such as showSafeButton
+     * or showWindowButton, only switch to their target view.
+     */
+    private void onButtonTouched(UnseenButton button) {
+        if (button.equals(openDoorButton)) {
+            openDoor();
+        } else if (button.equals(nextLevelButton)) {
+            finishLevel();
+        } else if (button.equals(takeKnifeButton)) {
+            takeKnife();
+        } else if (button.equals(takeSpoonButton) || button.equals(takeSpoonButton2)) {
+            takeSpoon();
+        } else if (button.equals(usePieButton)) {
+            cutPie();
+        } else if (button.equals(takeCoinButton) || button.equals(takeCoinButton2) || button.equals(takeCoinButton3)) {
+            takeCoin();
+        } else if (button.equals(takeSprayButton)) {
+            takeSpray();
+        } else if (button.equals(useFireButton)) {
+            useFire();
+        } else if (button.equals(takeForm1Button)) {
+            takeFormPart1();
+        } else {
+            showSide(button.getViewSideIndex());
+        }
+    }
+
+    /**
+     * Opens only with KEY_11 selected; any other touch is consumed with no change.
+     */
+    private void openDoor() {
+        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KEY_11) {
+            showSide(openDoorButton.getViewSideIndex());
+            hideArrows();
+
+            mainScene.getInventory().removeSelectedItem();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
+
+    private void finishLevel() {
+        nextLevelButton.setMySideIndex(-1); // to prevent dual click on this button
+        mainScene.attachChild(new FadeInScene());
+        isLevelComplete = true;
+    }
+
+    /**
+     * Moves from view 4 to 5, and the window hotspot is retargeted so the window is shown without
+     * the knife from now on.
+     */
+    private void takeKnife() {
+        showSide(takeKnifeButton.getViewSideIndex());
+        showWindowButton.setViewSideIndex(takeKnifeButton.getViewSideIndex());
+        mainScene.getInventory().addItem(knife);
+    }
+
+    /**
+     * Both spoon hotspots are retired together, so the spoon is added once whichever view it was
+     * taken from.
+     */
+    private void takeSpoon() {
+        takeSpoonButton.setMySideIndex(-1);
+        takeSpoonButton2.setMySideIndex(-1);
+        mainScene.getInventory().addItem(spoon);
+    }
+
+    /**
+     * View 5 is reachable only through takeKnifeButton, so the pie can be cut only after the knife
+     * is taken; the knife is spent for form_part2.
+     */
+    private void cutPie() {
+        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KNIFE_11) {
+            usePieButton.setMySideIndex(-1);
+            mainScene.getInventory().removeSelectedItem();
+            mainScene.getInventory().addItem(form_part2);
+        }
+    }
+
+    /**
+     * All three coin hotspots are retired so the coin can't be added again from another safe
+     * state.
+     */
+    private void takeCoin() {
+        mainScene.getInventory().addItem(coin);
+        takeCoinButton.setMySideIndex(-1);
+        takeCoinButton2.setMySideIndex(-1);
+        takeCoinButton3.setMySideIndex(-1);
+    }
+
+    /**
+     * Shows view 8 once, the garbage hotspot is retargeted there, and East's image is replaced so
+     * view 6 also shows the spray gone.
+     */
+    private void takeSpray() {
+        showSide(takeSprayButton.getViewSideIndex());
+        mainScene.getInventory().addItem(spray);
+        showGarbageButton.setViewSideIndex(takeSprayButton.getViewSideIndex());
+        sideImages[6] = newEast;
+    }
+
+    /**
+     * The two checks are independent; the spray burns the wall and swaps the West image, then the
+     * flag blocks a repeat. Heating spoon_coin at the fire swaps it for spoon_metal, once.
+     */
+    private void useFire() {
+        if (!isWallBurned && mainScene.getInventory().getSelectedItemKey() == ItemKeys.SPRAY) {
+            sideImages[FIRE_VIEW_INDEX] = newWest;
+            showSide(useFireButton.getViewSideIndex());
+            mainScene.getInventory().removeSelectedItem();
+            isWallBurned = true;
+        }
+        if (!isSpoonBurned && mainScene.getInventory().getSelectedItemKey() == ItemKeys.SPOON_WITH_COIN) {
+            mainScene.getInventory().removeSelectedItem();
+            mainScene.getInventory().addItem(spoon_metal);
+            isSpoonBurned = true;
+        }
+    }
+
+    /**
+     * Moves to view 11, and the safe pad hotspot now leads there, so later visits show the safe
+     * without the form half.
+     */
+    private void takeFormPart1() {
+        showSide(takeForm1Button.getViewSideIndex());
+        mainScene.getInventory().addItem(form_part1);
+        showSafePadButton.setViewSideIndex(takeForm1Button.getViewSideIndex());
+    }
+
 }
